Pulling up for more articles while the previous page is still on its way sends the same request again. Both requests use the current list size as the page value, so the same slice of articles can be fetched twice and probably appended twice. Repeated load-more gestures on a slow connection should not resend the same page. The same page should still be requested again after a short wait, because a request that failed or returned nothing must be retryable. Pull-to-refresh should behave exactly as it does today.

Today onLoadMore always calls loadPage(articles.size()) and then schedules the footer hide 1000 ms later. The list only grows when the reply handler adds the new page, which probably happens in SplendidnessHttpResponseHandler. Until that reply arrives, articles.size() does not change. A second load-more gesture therefore computes the same offset and posts an identical request. With 20 articles loaded, two quick swipes both send "page" = "20". If both replies arrive, the same twenty-odd articles are most likely appended twice.

The activity already knows everything it needs to spot this: the offset it last asked for and when it asked. I want loadPage to record the offset and a timestamp each time it starts a request. onLoadMore then compares the current list size with that offset. If they match and the last request started less than a short window ago, it does not call loadPage at all. It still posts the footer hide, so the spinner goes away as it does today. I take the timestamp from SystemClock.elapsedRealtime(), which needs an import. That clock is monotonic and is not affected by the user changing the wall clock.

A plain "request in flight" boolean looks simpler, but it would need clearing when the reply arrives, and that reply is handled by another class that I do not want to touch for this. The time window keeps the whole feature inside the activity. It also gives a natural retry path. If a request fails on the network, or returns an empty page at the end of the list, the size stays put. Once the window has passed, the next swipe asks again instead of being blocked until the next refresh. I use a window of 5000 ms, as a named constant next to the new fields.

Refresh is deliberately left out of the check. onRefresh clears the list and calls loadPage(0), and that call records offset 0 like any other request. So a load-more on the now-empty list within the window is suppressed too, which is the right thing, because it would ask for the same first page the refresh just requested. The first load from onCreate goes through loadPage(0) as well. A load-more right after creation, before any article has arrived, therefore does not duplicate the initial request either.

When loadPage throws before the post goes out, its catch dismisses the dialog and shows a toast. In that case no request is outstanding, so I reset the recorded offset to -1 there. The next swipe is then never held back by a request that never started. The field also starts at -1, which can never equal a list size.

Examples. With 5 articles shown and the first request recorded at offset 0, onLoadMore gives offset 5. That differs from 0, so "5" is posted exactly as today, and the recorded offset becomes 5. A second onLoadMore 1000 ms later with the list still at 5 now skips the request, while the current code would post "5" again. Only the footer hide is scheduled. A third swipe 6000 ms after the first one, with the list still at 5, is past the window and posts "5" again. If the reply had arrived and grown the list to 10, the second swipe would post "10" immediately under both the old and the new code.

Two comments have to change. The comment in onLoadMore should say that the request is skipped when the same offset was just asked for. The header comment, which says load-more requests from the current list size, should mention that exception as well. The request parameters, the endpoint, the "page" meaning and the hide delays all stay as they are.

A test should call onLoadMore twice in a row without delivering a reply and check that only one request with that page value goes out. It should then advance the clock past 5000 ms, call onLoadMore again, and expect a second request. It should also pin down that onRefresh still issues a page-0 request every time, and that the sequence the existing tests use (load-more, then refresh, then an item click) behaves the same.

@@ -2,7 +2,8 @@
  * Shows a paged list of articles with pull-to-refresh and load-more. loadPage posts a "page" value
  * to the article-list endpoint and hands the reply to SplendidnessHttpResponseHandler; onCreate
  * requests the first page. Refresh clears the list and requests from 0, and load-more requests
- * from the current list size. ensureSettings gates callers: it returns true only when the stored
+ * from the current list size, unless that same offset was requested less than
+ * LOAD_MORE_RETRY_MS ago. ensureSettings gates callers: it returns true only when the stored
  * exit flag is false and a token exists, and otherwise starts the default-settings request and
  * returns false.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,6 +43,13 @@
 	ContentAdapter articleAdapter;
 	SwipeRefreshLayout refreshLayout;
 	Handler handler;
+	
+	/** Time in ms during which load-more does not request the same offset again. */
+	private static final long LOAD_MORE_RETRY_MS = 5000;
+	/** Offset of the latest page request, or -1 before the first one or after one failed to start. */
+	private int lastRequestedOffset = -1;
+	/** SystemClock.elapsedRealtime() at the latest page request. */
+	private long lastRequestTime;
 	
 	/**
 	 * Item taps go to SplendidnessItemClickListener, which is constructed with this activity.
@@ -80,6 +89,8 @@
 	/** 要闻接口 */
 	private void loadPage(int offset) {
 		try {
+			lastRequestedOffset = offset;
+			lastRequestTime = SystemClock.elapsedRealtime();
 			RequestParams params = new RequestParams();
 			// The offset is sent as "page": 0 for the first load and on refresh, and the article
 			// count for load-more.
@@ -90,6 +101,7 @@
 			httpClient.post(SplendidnessActivity.this, "https://www.shopapp.example/server/web/index.php?r=api/wonderfulworld/articlelist", params,
 					new SplendidnessHttpResponseHandler(SplendidnessActivity.this));
 		} catch (Exception e) {
+			lastRequestedOffset = -1;
 			dismissLoadingDialog();
 			showToast(e.getMessage());
 		}
@@ -131,8 +143,14 @@
 	@Override
 	public final void onLoadMore() {
 		// The number of articles already held is used as the offset, so with 20 articles loaded
-		// the page is sent as "20". The footer hide runs after 1000 ms.
-		loadPage(articles.size());
+		// the page is sent as "20". If that same offset was requested less than
+		// LOAD_MORE_RETRY_MS ago, its reply is still pending or brought nothing new, so no
+		// request is sent. The footer hide runs after 1000 ms either way.
+		int offset = articles.size();
+		if (offset != lastRequestedOffset
+				|| SystemClock.elapsedRealtime() - lastRequestTime >= LOAD_MORE_RETRY_MS) {
+			loadPage(offset);
+		}
 		new Handler().postDelayed(new SplendidnessFooterHideRunnable(this), 1000);
 	}
 }
